The daily, weekly and monthly plans on the actor VIP screen have their prices written out twice: once for the cards and again for what is sent to the purchase screen. Changing one and missing the other would show an actor one price and charge for another. The selected price also goes back to 9.99 whenever the data finishes loading, even if another plan is held. Please have each plan stated once, and have the selected price and its unit always match the held choice, including on opening. Prices, points, types and card texts must stay as they are.

The screen sells three plans, and the facts about them are spread over three places. The field defaults carry the daily values, onDataFinish writes the card texts as literals, and the switch in onClickChooseVIP repeats price and points as assignments. The comment in onDataFinish admits this: the prices there must stay in step with the values in onClickChooseVIP. Nothing enforces that except the memory of whoever changes a price next.

The copies matter because they feed different things. The card an actor reads comes from onDataFinish, while the extras put on the intent before startActivityForResult come from curMoney, curPoint and viptype, which the switch fills. Suppose the weekly card goes from 39.99 to 29.99 and the switch is forgotten. The card then says 29.99, and tapping it puts 39.99 into curMoney, which is what goes to the purchase screen. It compiles cleanly and only shows up when somebody compares two numbers.

There is a second weakness in the same lines. onDataFinish ends by setting down_moneyTv to the literal "9.99", whatever the fields hold. If it runs only once, before any tap, that is harmless. If the base class ever calls it again after a choice, the text disagrees with the state. Whether it does that today still has to be checked, but the method should be right either way.

Take the monthly plan as the example. Choosing index 3 sets viptype to 3, curMoney to "68" and curPoint to "0", and the two texts read 68 and /月. If onDataFinish then runs under the present lines, down_moneyTv goes back to 9.99 while down_tip2Tv still says /月, and the purchase screen would still receive 68. With the new lines the same sequence leaves 68 and /月 in place, because both texts are taken from the held choice.

So I want one list of plans, and everything else reading from it. A private nested enum, Plan, suits this best: the set is closed, each entry has the same few properties, and the cards need to name a particular plan, as in Plan.WEEK.money. Each entry carries its type, price, points, unit and an optional card text. The enum stays private because nothing outside this screen needs it.

Plain constants for the three prices would be smaller, but they leave points, units and types scattered and keep the switch as a second place that pairs them up. Reading the price back out of the card's text view would also remove a copy, but it makes the display the source of what is sold, and the currency prefix would have to be stripped again. Neither is an improvement on a small table.

The points text for the daily and weekly cards is the points value followed by 积分, so I derive it instead of storing it: "999" gives 999积分 and "3999" gives 3999积分, exactly as now. The monthly plan cannot follow that rule, since its point value is "0" and its card shows a per-day price. It therefore carries its own text, and a null there means that the points are shown. The explanation of that exception moves next to the monthly entry, where somebody changing it will meet it.

That per-day text says 2.7, whereas 68 spread over thirty days is nearer 2.27. I carry the text over untouched. It may rest on a different count of days, and correcting a number that customers read is a product decision, not part of gathering the plans together. Having it beside the price at least makes the question easier to notice.

The three public fields stay, with the same names, types and starting values. Something else may read them, and the intent extras already come from them, so they remain the one record of the current choice. I do not add a separate field holding the chosen Plan, since that would be a second copy of the state that could drift from the first. When the unit is needed, the plan is looked up from viptype.

The card index and the type are the same number in every case of the switch, so one property serves both. Plan.ofType returns null for any other number. In onClickChooseVIP that means the fields are left alone, which is what the switch does today when no case matches. With the weekly plan held and an index of 7, curMoney stays "39.99" and the price text is written again as 39.99, both before and after. The unit is now rewritten too, as /周, which is what it already says.

Both onDataFinish and onClickChooseVIP then finish with the same small method, showCurrentChoice, which writes curMoney and the unit of the held plan. It also has to cope with viptype holding a number that no plan has, since the field is public. In that case it still shows the price and leaves the unit text as it is, which is gentler than failing over a label. One visible consequence is that the unit is now set on opening as well. The default choice is daily, so it reads /天, the same as tapping the daily card gives; the layout probably starts with that text already.

Existing entry points are unaffected. ActorPowerActivity and V3ActorRoleFragment both start this screen with a plain intent and no extras, so they keep getting the daily plan by default. The purchase screen keeps receiving curMoney and curPoint as strings and viptype as an integer, with request code 1024. The comments at the top and above the fields need rewording, because the plan values no longer live in the methods they point to.

A test should pin the values rather than the structure. For indexes 1, 2 and 3 it should check the card price and tip, the selected price and unit, and the three extras, using the literal strings so that a slip in the table is caught. It should also check an unknown index after a weekly choice, and onDataFinish called after a monthly choice, where the price must remain 68. Beyond that, it is worth checking by hand that the highlighted card, which the base class probably controls, still agrees with the held plan after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lets an actor pick a daily, weekly or monthly VIP plan and opens the purchase screen with that
- * plan's price, points and type. The three fields hold the current choice; they are set by
- * onClickChooseVIP and read by onClickOpenVIP. The benefit table is built from fixed rows, and a
+ * plan's price, points and type. The plans are listed once, in Plan. The three fields hold the
+ * current choice; they are set by onClickChooseVIP and read by onClickOpenVIP and
+ * showCurrentChoice. The benefit table is built from fixed rows, and a
  * successful purchase closes this screen.
  */
 package com.xw.app.ui.UIView.artist.activity.v3;
@@ -21,37 +22,35 @@
 
 public class ActorVIPCenterActivity extends BaseVIPCenterActivity {
     /**
-     * The defaults match the daily plan shown by onDataFinish, so opening without choosing buys
-     * the daily plan.
+     * The current choice. It starts as the daily plan, so opening without choosing buys the
+     * daily plan.
      */
-    public int viptype=1;
-    public String curMoney="9.99";
-    public String curPoint="999";
+    public int viptype=Plan.DAY.type;
+    public String curMoney=Plan.DAY.money;
+    public String curPoint=Plan.DAY.point;
 
     @Override
     public void onDataFinish() {
-        // The prices are fixed here and must stay in step with the values in onClickChooseVIP.
-        day_realdy_moneyTv.setText(moneyUnit+"9.99");
-        day_pointipTv.setText("999积分");
-        week_realdy_moneyTv.setText(moneyUnit+"39.99");
-        week_pointipTv.setText("3999积分");
-        moth_realdy_moneyTv.setText(moneyUnit+"68");
-        // The monthly option shows a per-day price instead of points, since its point price is
-        // "0".
-        moth_pointipTv.setText("折合\n2.7元/天");
-        down_moneyTv.setText("9.99");
+        day_realdy_moneyTv.setText(moneyUnit+Plan.DAY.money);
+        day_pointipTv.setText(Plan.DAY.getCardTip());
+        week_realdy_moneyTv.setText(moneyUnit+Plan.WEEK.money);
+        week_pointipTv.setText(Plan.WEEK.getCardTip());
+        moth_realdy_moneyTv.setText(moneyUnit+Plan.MONTH.money);
+        moth_pointipTv.setText(Plan.MONTH.getCardTip());
+        showCurrentChoice();
     }
 
     @Override
     public void onClickChooseVIP(int vipIndex) {
-        // Indexes 1 to 3 map to day, week and month. Any other index keeps the previous choice but
-        // still rewrites the price text.
-        switch (vipIndex){
-            case 1:viptype=1;curMoney="9.99";curPoint="999";down_tip2Tv.setText("/天");break;
-            case 2:viptype=2;curMoney="39.99";curPoint="3999";down_tip2Tv.setText("/周");break;
-            case 3:viptype=3;curMoney="68";curPoint="0";down_tip2Tv.setText("/月");break;
+        // The index is the type of the plan. An index without a plan keeps the previous choice but
+        // still rewrites the texts.
+        Plan plan=Plan.ofType(vipIndex);
+        if (plan!=null) {
+            viptype=plan.type;
+            curMoney=plan.money;
+            curPoint=plan.point;
         }
-        down_moneyTv.setText(curMoney);
+        showCurrentChoice();
     }
 
     @Override
@@ -63,6 +62,15 @@
         intent.putExtra("curPoint",curPoint);
         intent.putExtra("viptype",viptype);
         startActivityForResult(intent,1024);
+    }
+
+    /** Shows the price and the unit of the current choice. */
+    private void showCurrentChoice() {
+        down_moneyTv.setText(curMoney);
+        Plan plan=Plan.ofType(viptype);
+        if (plan!=null) {
+            down_tip2Tv.setText(plan.unit);
+        }
     }
 
     @Override
@@ -116,4 +124,42 @@
         return mlist;
     }
 
+    /** The plans on sale. The cards and the current choice both take their values from here. */
+    private enum Plan {
+        DAY(1,"9.99","999","/天",null),
+        WEEK(2,"39.99","3999","/周",null),
+        // The monthly card shows a per-day price instead of points, since its point price is "0".
+        MONTH(3,"68","0","/月","折合\n2.7元/天");
+
+        final int type;
+        final String money;
+        final String point;
+        final String unit;
+        /** Text for the card, or null to show the points. */
+        private final String cardTip;
+
+        Plan(int type,String money,String point,String unit,String cardTip) {
+            this.type=type;
+            this.money=money;
+            this.point=point;
+            this.unit=unit;
+            this.cardTip=cardTip;
+        }
+
+        String getCardTip() {
+            return cardTip!=null?cardTip:point+"积分";
+        }
+
+        /** Returns the plan of this type, or null if there is none. */
+        @Nullable
+        static Plan ofType(int type) {
+            for (Plan plan : values()) {
+                if (plan.type==type) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
 }
